RecordHelper only ever hands out one sentence at a time. In a longer recording, each onSpeech call carries the text of the current sentence, and nothing tells the caller whether that text is still a guess or is settled. A screen that shows everything the speaker has said therefore cannot be built reliably.

Add an optional onTranscript callback that receives the whole text recognised since the last start, plus a Boolean saying whether all of it is settled. Words still pending when recognition exits must be kept, and a cancelled recording must report nothing further there. Existing callbacks must behave as before.

The gap is in how the asr.partial event is handled. The code separates params containing "partial_result" from params containing "final_result", but both branches then do exactly the same thing: they read best_result and pass it to onSpeech. The code knows whether a sentence is still provisional, and it throws that knowledge away just before the caller could use it.

The comment above those branches says that the long-speech model has to take its results from this message. A recording can therefore run over several sentences, and each best_result probably covers only the sentence in progress. A caller who replaces its text on every onSpeech call loses the earlier sentences, while a caller who appends gets every interim guess repeated. Neither approach works without knowing which results are final.

Take three events: a partial result "how are", a final result "How are you?" and a partial result "I am". Today onSpeech receives "how are", then "How are you?", then "I am", with no hint that the second one is finished. With the new callback set as well, onSpeech still receives those same three strings. onTranscript receives "how are" with false, "How are you?" with true, and "How are you? I am" with false.

I could add a Boolean to onSpeech instead, but that changes its type and breaks any lambda that is already assigned to it. It would also leave each screen to do the accumulation itself. The object that receives the events already sees when a recording starts, is cancelled and exits, so it is the natural place to hold the text. A separate optional property lets OralChatFragment go on constructing the helper and calling start, cancel and finish as it does now.

The state is small: settledText for finished sentences, pendingText for the latest guess, and isTracking for whether a recording is being collected. A provisional result overwrites pendingText, and a final result is joined to settledText and clears pendingText. The Boolean passed to onTranscript is true only when pendingText is empty because a sentence has just been settled, so it describes the whole string and not just its tail.

Both branches now go through handleResult, which reads best_result once. It returns early when neither onSpeech nor onTranscript is set, so an event that nobody listens to is still not parsed. When onSpeech is set, a missing best_result still throws from getString, as it does now. onSpeech is invoked before the transcript is touched, so a caller that cancels from inside onSpeech gets no transcript report for that same event.

The exit event needs its own step. If recognition ends after "I am" without a final result for it, those words would stay marked as provisional for ever. I therefore settle pendingText just before onExit is invoked, and in the example the caller gets "How are you? I am" with true and then onExit. Settling on asr.finish looks tempting too, but if a final result could follow that event, the same sentence would be added twice. Exit is the safer point, although the order of events from the recogniser still has to be checked on a device.

Cancelling means the recording is not wanted, so cancel clears both strings and turns tracking off before it sends asr.cancel. Clearing alone is not enough, because a result already on its way could arrive afterwards and start a new transcript. With isTracking false, such a result still reaches onSpeech as it does today but never reaches onTranscript. The exit event that follows finds pendingText empty and adds nothing.

A quick cancel followed by start deserves some care. The exit event of the cancelled recording may arrive after the new recording has begun, so the exit step must not turn tracking off, or the new recording would lose its whole transcript. It only settles pending words and leaves isTracking alone. start resets the state immediately before sending asr.start. A late result from the old recording that arrives after that point cannot be told apart from a new one, and I accept that limit because the params tested here show no recording identity.

Joining the sentences also needs a rule, since plain concatenation would give "How are you?I am". A space everywhere would be wrong for Chinese, where "你好。" followed by "再見" should become "你好。再見". I insert a space only when the characters on both sides of the join come before U+2E80, where the CJK blocks begin. The full stop "。" is U+3002, so it falls on the side that gets no space. Korean sentences are joined without a space as well, which is readable if not ideal.

The callbacks probably arrive on the same thread that the screen uses to call start and cancel, so I add no locking around the three fields. finish does not touch the state at all, because results can still come in after asr.stop is sent. A short comment there tells callers to treat the transcript as complete only at onExit, and the class comment explains how onTranscript differs from onSpeech.

Tests can call onEvent directly with small JSON strings. They should pin the three-event example, the settling on asr.exit and its order before onExit, silence on onTranscript after cancel, and an empty transcript after a second start. One case should check that an exit arriving just after start does not stop later results from being collected. Two more should cover the join for English and Chinese text, and a last one should confirm that onSpeech receives the same strings whether or not onTranscript is set.

@@ -3,7 +3,7 @@
  * registered as its listener. start, finish and cancel send the start, stop and cancel commands.
  * Incoming events are matched by name and passed to the optional callback properties, and text
  * from partial events goes to onSpeech, so callbacks must be set before start or early events are
- * lost.
+ * lost. onSpeech gets one sentence at a time, while onTranscript gets all text since the last start.
  */
 package com.prisavia.master.helper
 
@@ -25,6 +25,16 @@
     var onFinish: (() -> Unit)? = null
     var onExit: (() -> Unit)? = null
     var onSpeech: ((String) -> Unit)? = null
+
+    /**
+     * Receives the whole text recognised since the last start, and whether all of it is settled.
+     * While the flag is false, the last sentence may still change.
+     */
+    var onTranscript: ((String, Boolean) -> Unit)? = null
+
+    private var settledText = ""
+    private var pendingText = ""
+    private var isTracking = false
 
     init {
         initAsr()
@@ -54,6 +64,7 @@
         }
         val isExit = name.contains("asr.exit")
         if (isExit) {
+            settlePendingText()
             onExit?.invoke()
         }
 
@@ -61,24 +72,67 @@
             //臨時識別結果，長語音模型需要從此消息中取出結果
             if (!params.isNullOrEmpty() && !params.contains("\"nlu_result\"")) {
                 if (params.contains("\"partial_result\"")) {
-                    onSpeech?.let {
-                        val bestResultStr = JSONObject(params).getString("best_result")
-                        it(bestResultStr)
-                    }
+                    handleResult(params, false)
                 } else if (params.contains("\"final_result\"")) {
-                    onSpeech?.let {
-                        val bestResultStr = JSONObject(params).getString("best_result")
-                        it(bestResultStr)
-                    }
+                    handleResult(params, true)
                 }
             }
         }
     }
 
+    /**
+     * Passes the sentence to onSpeech, then adds it to the transcript. A settled sentence is kept,
+     * an unsettled one is replaced by the next result.
+     */
+    private fun handleResult(params: String, isSettled: Boolean) {
+        if (onSpeech == null && onTranscript == null) {
+            return
+        }
+        val bestResultStr = JSONObject(params).getString("best_result")
+        onSpeech?.invoke(bestResultStr)
+        if (!isTracking) {
+            return
+        }
+        if (isSettled) {
+            settledText = joinSentences(settledText, bestResultStr)
+            pendingText = ""
+        } else {
+            pendingText = bestResultStr
+        }
+        onTranscript?.invoke(joinSentences(settledText, pendingText), isSettled)
+    }
+
+    // Leaves isTracking alone: the exit of a cancelled recording may arrive after the next start.
+    private fun settlePendingText() {
+        if (pendingText.isEmpty()) {
+            return
+        }
+        settledText = joinSentences(settledText, pendingText)
+        pendingText = ""
+        onTranscript?.invoke(settledText, true)
+    }
+
+    private fun resetTranscript(tracking: Boolean) {
+        settledText = ""
+        pendingText = ""
+        isTracking = tracking
+    }
+
+    // The CJK blocks begin at U+2E80; sentences in those scripts are joined without a space.
+    private fun joinSentences(left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right
+        }
+        val needsSpace = left.last() < '\u2E80' && right.first() < '\u2E80'
+        return if (needsSpace) "$left $right" else left + right
+    }
+
     fun cancel() {
+        resetTranscript(false)
         mAsr.send("asr.cancel", null, null, 0, 0)
     }
 
+    // Results can still arrive after this, so the transcript is complete only at onExit.
     fun finish() {
         mAsr.send("asr.stop", null, null, 0, 0)
     }
@@ -107,6 +161,7 @@
         // Turns the parameter map into the JSON string that the start command takes.
         val json = JSONObject(params).toString()
         println("Auth param $json")
+        resetTranscript(true)
         mAsr.send("asr.start", json, null, 0, 0)
     }
 }
